Nested groups rest entirely on the caller pairing pushGroup and popGroup by hand. A drawing helper that pops once too often silently closes its caller's group, and at the top level it takes the root off the stack and dies with an index error. If drawing code throws, its half-finished group stays open and ends up in the image.

Let callers draw a group as one enclosed unit that always closes itself, cannot close anything outside it, and leaves nothing behind on failure. Building from inside such a unit should be refused. An unmatched popGroup should give a clear builder error and leave the groups intact. Correctly paired calls must behave as today.

The builder keeps its open groups in groupStack, with the root at index 0. pushGroup appends a GroupSpec, and popGroup removes the last one and adds it to the children of whatever is then last. Nothing records who opened a group or who is entitled to close it. The only protection is the comment in popGroup saying that each pop needs a matching earlier push.

The clearest failure is a pop on a fresh builder. The stack has size 1, so popGroup removes index 0, which is the root, and then asks for the element at index -1. The caller gets an index exception that says nothing about groups. Worse, the removal has already happened, so the stack is empty, and a caller that catches the exception holds a builder with no group on top.

The quieter failure is one level down. Suppose a caller pushes group "a", giving size 2, and hands the builder to a helper that pops once without pushing. The size goes back to 1, "a" is folded into the root, and no error appears. A path the helper adds next goes to the group on top, which is now the root, so it escapes the rotation and clip of "a". The mistake only surfaces when the caller makes its own pop, far from the cause.

Exceptions are the third gap. If drawing code throws between a push and its pop, the group stays on the stack. A caller that recovers and carries on to build gets that partial group in the image, because build closes every open group into the root. I want a partly drawn group to disappear instead, since its parent's children have not been touched yet at that point and dropping it costs nothing.

A bounds check in popGroup alone would fix only the first case. It cannot tell a helper's stray pop from a legitimate one, because at size 2 both look the same. What is missing is a notion of ownership, so I add a method, addGroup, that takes the same group arguments as pushGroup plus a Consumer of the builder that draws the content. The builder then knows exactly where the unit starts and ends.

Ownership fits in a single integer, scopeFloor, the stack size that popGroup must not go below. It starts at 1, which protects the root. addGroup remembers the current size and floor, pushes its group, and sets the floor to the old size plus one, so the unit's own group is protected as well. When the content finishes, the old floor comes back, and nested units restore correctly because each keeps its outer values in locals. I prefer this to a flag on each GroupSpec, which would mean changing another class for something only the stack discipline needs.

With that floor, popGroup compares the size with scopeFloor before it removes anything and goes to BuilderErrors.fail when the size is less than or equal to it. On the fresh builder that is 1 against 1, so the call is refused and the root stays where it is. In the helper case, if "a" is drawn through addGroup, the size is 2 and the floor is 2, so the stray pop is reported right where it happens. With an ordinary pushGroup the size is 2 and the floor is 1, so the matching pop still goes through. I rely on fail throwing, as the existing checks on built evidently do.

Closing is now needed in three places with different limits: popGroup closes one group, build closes down to size 1, and addGroup closes down to the size it started from. I move the folding into a private closeGroupsAbove that takes the target size, with the same VectorGroupNode arguments in the same order. It deliberately does not consult the floor, because its callers have already decided how far they may go. If the content pushes a group and forgets to pop it, that group is folded into the unit and then the unit into its parent, which matches the leniency build already has.

The failure path sits in a finally block. It restores the floor and then clears everything above the starting size. After normal completion the closing step has already brought the stack to that size, so the cleared range is empty. If the content throws while the size is, say, 4 and the starting size was 2, the two unfinished groups are dropped and the exception travels on unchanged. Groups that the content had already closed sit inside the dropped ones, so they vanish too, and the parent keeps only what it had before.

Calling build from inside the content needs a decision. Letting it through would fold the enclosing groups while their content is still running and mark the builder as used, and the code around the call would then work on a finished builder. I make build refuse when the floor is above 1, with its own message, before it closes anything. Outside a unit the floor is 1, so that check never triggers there.

Existing callers should not notice anything. The icon code I know of, such as Filled.Add and Filled.Settings, constructs a builder with name, sizes and mask and then calls build, and neither signature changes. The one altered outcome is an unmatched popGroup, which moves from an index exception to the builder's own error. Anyone catching the index exception on purpose would be affected, but that seems very unlikely. The comments on the root and on when a pushed group closes also have to be reworded, since they describe closing only in terms of popGroup and build.

Tests should pin down that addGroup yields the same children, in the same order, as a paired push and pop with the same arguments. They should also check that a stray pop fails both at the root and inside a unit, with paths still accepted afterwards, and that a forgotten inner push ends up nested in its unit. Two more cases matter: content that throws leaves the parent's children and the stack size as they were, including when an outer unit catches the failure of an inner one, and build inside a unit is refused while build after it succeeds.

@@ -2,13 +2,15 @@
  * Builds one VectorImage from a stack of groups. The constructor resolves defaults from mask bits
  * and seeds the stack with a root group. pushGroup opens a nested group, and addPath$default adds
  * a path node to whichever group is on top. popGroup folds the top group into its parent as a
- * VectorGroupNode. build closes any open groups into the root, creates the image, and sets built,
- * after which every mutating call and build itself go to BuilderErrors.fail.
+ * VectorGroupNode. addGroup does both around a block of drawing code and keeps that block from
+ * closing groups it did not open. build closes any open groups into the root, creates the image,
+ * and sets built, after which every mutating call and build itself go to BuilderErrors.fail.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class VectorBuilder {
     public final String name;
@@ -22,6 +24,8 @@
     public final ArrayList groupStack;
     public final GroupSpec rootGroup;
     public boolean built;
+    // Stack size that popGroup must not go below: 1 for the root alone, more while addGroup runs.
+    private int scopeFloor;
 
     /**
      * Mask bits replace arguments with defaults: 0x1 gives an empty name, 0x20 gives DEFAULT_TINT,
@@ -43,9 +47,10 @@
         this.autoMirror = resolvedMirror;
         this.groupStack = new ArrayList();
         this.rootGroup = new GroupSpec(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
-        // The root sits at index 0 and build stops popping at size 1, so the root is never removed
-        // by build.
+        // The root sits at index 0. build stops closing at size 1 and popGroup stops at scopeFloor,
+        // so neither ever removes the root.
         this.groupStack.add(this.rootGroup);
+        this.scopeFloor = 1;
     }
 
     /**
@@ -77,19 +82,44 @@
         if (this.built) {
             BuilderErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // The new group receives later paths and groups until popGroup closes it.
+        // The new group receives later paths and groups until popGroup, the enclosing addGroup or
+        // build closes it.
         this.groupStack.add(new GroupSpec(s, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, list, 512));
+    }
+
+    /**
+     * Opens a group, lets content draw into it, and closes it again. Groups that content pushes
+     * and leaves open are closed into the new group. content can neither pop the new group or
+     * anything outside it, nor call build. If content throws, the unfinished group is dropped and
+     * the builder is left as it was before the call.
+     */
+    public final void addGroup(final String s, final float rotation, final float pivotX, final float pivotY, final float scaleX, final float scaleY, final float translationX, final float translationY, final List list, final Consumer<VectorBuilder> content) {
+        final int outerFloor = this.scopeFloor;
+        final int outerSize = this.groupStack.size();
+        this.pushGroup(s, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, list);
+        this.scopeFloor = outerSize + 1;
+        try {
+            content.accept(this);
+            this.closeGroupsAbove(outerSize);
+        }
+        finally {
+            this.scopeFloor = outerFloor;
+            // Empty after a normal run. After an exception it holds the unfinished groups, which
+            // no parent refers to yet.
+            this.groupStack.subList(outerSize, this.groupStack.size()).clear();
+        }
     }
 
     public final VectorImage build() {
         if (this.built) {
             BuilderErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        if (this.scopeFloor > 1) {
+            BuilderErrors.fail("build cannot be called from the content of addGroup");
+        }
         // Closes every still-open group, so nested children end up inside the root before it is
         // converted.
-        while (this.groupStack.size() > 1) {
-            this.popGroup();
-        }
+        this.closeGroupsAbove(1);
         final int idCounter = VectorImage.ID_COUNTER;
         final String name = this.name;
         final float defaultWidth = this.defaultWidth;
@@ -108,10 +138,23 @@
         if (this.built) {
             BuilderErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        // Each pop needs a matching earlier pushGroup, made inside the same addGroup content if
+        // one is running. Checked before anything is removed, so the stack stays intact.
+        if (this.groupStack.size() <= this.scopeFloor) {
+            BuilderErrors.fail("popGroup needs a matching pushGroup");
+        }
+        this.closeGroupsAbove(this.groupStack.size() - 1);
+    }
+
+    /**
+     * Folds the top group into its parent until only size groups are left. Callers pass at least
+     * 1, so there is always a parent to fold into.
+     */
+    private void closeGroupsAbove(final int size) {
         final ArrayList groupStack = this.groupStack;
-        // Each pop needs a matching earlier pushGroup. Otherwise the root is removed and the
-        // parent lookup below has no element.
-        final GroupSpec obj = (GroupSpec)groupStack.remove(groupStack.size() - 1);
-        ((GroupSpec)groupStack.get(groupStack.size() - 1)).children.add(new VectorGroupNode(obj.name, obj.rotation, obj.pivotX, obj.pivotY, obj.scaleX, obj.scaleY, obj.translationX, obj.translationY, obj.clipPathData, obj.children));
+        while (groupStack.size() > size) {
+            final GroupSpec obj = (GroupSpec)groupStack.remove(groupStack.size() - 1);
+            ((GroupSpec)groupStack.get(groupStack.size() - 1)).children.add(new VectorGroupNode(obj.name, obj.rotation, obj.pivotX, obj.pivotY, obj.scaleX, obj.scaleY, obj.translationX, obj.translationY, obj.clipPathData, obj.children));
+        }
     }
 }
